On the onboarding screen, pressing back does nothing at all. The press is swallowed whichever page is showing, so a user who has moved on and wants to reread the previous page has to know that the pages can be swiped. Back should step to the previous page, with the indicator, the controls and the presenter following as they do after a swipe. On the first page it should keep doing nothing, and the press must still count as handled everywhere. A back press must not pull the page away while the user is dragging it.

At present handleBackPress consists of a single return true. The fragment claims the press and then does nothing with it, so a user on the third onboarding page gets no response from the most familiar way of going back on Android. Claiming the press looks deliberate, because it probably keeps the user from dropping out of the onboarding by accident. What is missing is a useful effect for a press that is already claimed.

The natural effect is to move the pager one page towards the start. The pager already reports selections to pageChangeListener, and the comment on that listener describes the order: the indicator moves first, then the presenter learns the new page, and then the visibility of the controls is re-read. If I change the page through ViewPager.setCurrentItem, a back press takes that same path as a swipe. I therefore don't have to touch the indicator or the presenter from handleBackPress, and there is no second copy of the page number that could drift.

I considered returning false on the first page, so that whoever dispatches the press could close the screen. That would change what the caller gets today, and leaving the onboarding is a separate product decision. The return value therefore stays true in every case. I also considered asking the presenter to handle back, as it does for skip and next. That would probably need a new method on the presenter and a new way for it to move the pager, whereas the fragment already holds the pager and can read its current item directly.

Take ViewPager positions, which start at 0. With currentItem at 2, a press today returns true and the pager stays at 2. With the new code it returns true and the pager scrolls smoothly to 1, which triggers the usual selection callback. With currentItem at 0, the press returns true and nothing moves, both today and afterwards, because the condition requires currentItem to be greater than 0. That condition also means the code never asks for page -1.

Quick repeated presses need a moment's thought. ViewPager updates currentItem as soon as a new page is selected, before the smooth scroll has finished. Two fast presses starting from position 2 therefore go to 1 and then to 0, even if the first animation is still running. For that reason I don't want to block back during the settling phase, since the second press would then be lost.

A finger on the pager is different. During a drag, currentItem is still the page where the drag began, and starting a programmatic scroll would compete with the touch. ViewPager has no public getter for its scroll state, but onPageScrollStateChanged receives it, and that callback is currently empty. I record there whether the state is SCROLL_STATE_DRAGGING and skip the page change while it is. Once the finger lifts, the state becomes settling or idle and back works again.

That flag lives on the fragment, while the pager belongs to the view, and the view can be recreated for the same fragment instance. If a view went away in the middle of a drag, the flag could stay true and back would be ignored on the next pager until it scrolled. Setting it to false in populatePager, just before the listener is attached, avoids this. If there is no presenter, no adapter is set, so currentItem is 0 and back does nothing. A null viewPager is covered by the null check in handleBackPress.

The container presenter creates this screen through FeaturesInfoFragment.newInstance(), and that call is unaffected. A test should pin down that back from position 2 selects position 1 and returns true, that back at position 0 leaves the position alone and still returns true, and that two immediate presses from 2 end at 0. It should also check that a press after SCROLL_STATE_DRAGGING has been reported changes nothing, and that paging by back resumes after SCROLL_STATE_IDLE. How the press reaches handleBackPress through BaseFragment still has to be checked on a device.

@@ -4,7 +4,8 @@
  * after recreation the presenter is rebuilt from the saved bundle in onCreateView. Lifecycle
  * events, page changes and button clicks are forwarded to the presenter. The presenter drives the
  * screen through setupViews, clearViews and close. Control visibility is read back from the
- * presenter after every page selection.
+ * presenter after every page selection. The back button steps to the previous page and is always
+ * reported as handled, also on the first page, where it does nothing.
  */
 package cc.join.join_cycling.classes.sections.onBoarding
 
@@ -36,12 +37,17 @@
     private var pageControl: PageControl? = null
     private var backgroundView: OnboardingBackgroundView? = null
 
+    // True only while a finger drags the pager; a back press does not change the page then.
+    private var isPagerDragged = false
+
     /**
      * On selection the indicator moves first, then the presenter learns the new page, and only
      * then is visibility re-read, so the controls reflect the presenter's updated state.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            // Settling does not count as dragging, so back keeps working during the animation.
+            isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
         }
 
         override fun onPageSelected(position: Int) {
@@ -59,7 +65,19 @@
     }
 
     // region BaseFragment
+    /**
+     * Steps to the previous page, as a swipe would: the pager reports the selection to
+     * pageChangeListener, which updates the indicator, the presenter and the controls.
+     * Nothing moves on the first page, during a drag, or when no pager is bound. The press is
+     * reported as handled in all of these cases.
+     */
     override fun handleBackPress(): Boolean {
+        val pager = viewPager
+        if (pager != null && !isPagerDragged && pager.currentItem > 0) {
+            // While the pager settles, currentItem is already the target page, so quick presses
+            // each go one page further back.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
         return true
     }
     // endregion
@@ -102,6 +120,8 @@
         // With no presenter nothing is set up, leaving the pager without an adapter.
         presenter?.let {
             viewPager?.adapter = it.getAdapter()
+            // A previous view may have gone away in the middle of a drag; a new pager starts idle.
+            isPagerDragged = false
             viewPager?.addOnPageChangeListener(pageChangeListener)
 
             // The background takes its page count from the adapter, while the indicator below
